When the sign-in screen first opens with both fields empty, the login button is drawn in the greyed hint colour but can still be tapped. A tap sends a login request with an empty phone number and password. The button should start in the same state the field checks give it, so its look always matches whether it can be pressed.

Today initView only paints the login button with R.color.color_login_hint and never calls setEnabled. The enabled state is left to the TextWatcher callbacks. beforeTextChanged disables the button, and afterTextChanged then enables it only when both etPhone and etPassword hold text. Those callbacks run only once the user edits a field. Until then the button keeps its default enabled state while looking disabled. With both fields empty, a tap on btn_login goes to requestLogin("mobile") and posts mobile "" and password "". The user gets a server round trip and the DialogCallback spinner for input the screen already knows is incomplete. The colour suggests the tap should do nothing.

The readiness rule lives in one place, the if/else inside afterTextChanged. I want initView to apply exactly that rule rather than a second copy of it. So I am pulling the check into one private helper that works out whether both fields are non-empty. It then sets the colour and the enabled flag from that single boolean. afterTextChanged and initView both call it. I considered adding a bare btnLogin.setEnabled(false) in initView. That would fix the empty case but would repeat the colour/enabled pairing a third time. It would also be wrong if the fields ever start with text, for example from a layout default. Calling the shared helper keeps the first paint and every later edit on the same logic.

beforeTextChanged stays as it is. It still disables the button at the start of each edit, and afterTextChanged still settles the final state, so the comment describing that sequence stays true. In initView the comment saying enabling is left to the watcher callbacks becomes false, so it needs rewording. The helper is called after the listeners are attached. If toMain has already started MainActivity and called finish, the helper call is harmless because the views are still bound.

Two examples. When the screen opens with both fields empty, the button today is in the hint colour and enabled. With the change it is in the hint colour and disabled, so no request is sent. When the phone reads "138" and the user types "a" into the password, the button ends up in R.color.color_text and enabled, both today and after the change. If the user then clears the phone field, it goes back to the hint colour and disabled in both versions. Whitespace-only input still counts as text, as it does today. I am not tightening that here, because it would change what the existing checks accept.

A UI test should open the screen and assert that btn_login is not enabled before any typing. It should then fill both fields and assert the button is enabled. It should clear one field and assert the button is disabled again. The click handler and requestLogin do not change. Registration, password reset and WeChat login do not depend on this button.

@@ -102,9 +102,9 @@
         toMain();
         etPassword.addTextChangedListener(this);
         etPhone.addTextChangedListener(this);
-        // Only the colour is set here; enabling and disabling the button is left to the watcher
-        // callbacks.
-        btnLogin.setTextColor(getResources().getColor(R.color.color_login_hint));
+        // The button starts in the same state the watcher callbacks would give it, so it cannot
+        // be tapped while it is drawn in the hint colour.
+        updateLoginButton();
 
     }
 
@@ -227,13 +227,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(etPassword.getText().toString())) {
-            btnLogin.setTextColor(getResources().getColor(R.color.color_login_hint));
-            btnLogin.setEnabled(false);
-        } else {
-            btnLogin.setTextColor(getResources().getColor(R.color.color_text));
-            btnLogin.setEnabled(true);
-        }
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while both fields hold text and gives it the matching colour,
+     * so its look always agrees with whether a tap does anything.
+     */
+    private void updateLoginButton() {
+        boolean ready = !TextUtils.isEmpty(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etPassword.getText().toString());
+        btnLogin.setTextColor(getResources().getColor(ready ? R.color.color_text : R.color.color_login_hint));
+        btnLogin.setEnabled(ready);
     }
 
     /**
